Tapping a row on the language settings screen changes the language and restarts the whole app at once. A stray tap, including one on the language that is already active, throws the user out of what they were doing, and there is no way to back out.

The screen should ask for confirmation first. Cancelling must leave the language and the app untouched. The question should keep the screen's layout direction and should still be there after a rotation. Quick repeated taps should bring up only one prompt.

Today the row listener is a single step. onClickLangList casts the view's tag to ObjLanguage and passes it straight to setLanguage. setLanguage stores the choice through LangSetting and then calls ActionManager.restartApp. Nothing sits between the tap and the restart. A finger brushing the list while scrolling, or a tap on the language already in use, tears down the app and brings it back up. For a settings screen whose only action is destructive to the current session, that is the main gap, and it is what I want to close.

The fix is a confirmation step between the tap and setLanguage. I'll use an AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so the only addition is an import. The dialog is built on Act_LangSetting.this and not on the context field. The context field comes from MyDirection.Init and is probably a configuration wrapper rather than something carrying the activity's theme and window token, and a dialog needs both. Text, however, is read through context.getResources(), the same way FindView reads R.string.select_lang for the bar title. That keeps the dialog title in the language the app is currently set to rather than the device default.

For wording I am limited to what this class already references. I won't invent new string resources here. The title reuses R.string.select_lang, and the buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. Those two follow the device locale rather than the app's chosen one. That is a small inconsistency, but the buttons stay meaningful, and it avoids touching resource files.

I also considered skipping the prompt when the tapped language is already active. That would need LangSetting or ObjLanguage to expose the current selection, and nothing this class calls today does that. It would also still leave accidental taps on other rows restarting the app. The confirmation covers both cases, so I won't add a comparison I can't ground.

The dialog gets its own window, so the direction set in onCreate on the activity's decor view does not reach it. To keep RTL languages consistent, I'll keep the value from myDirection.GetLayoutDirection() in an int field when it is first applied. Once the dialog is shown, the same value goes onto the dialog window's decor view. The field defaults to View.LAYOUT_DIRECTION_LTR, but onCreate assigns it before any dialog can appear. The decor call is guarded by a null check on getWindow(), which should never fail after show but costs nothing.

Rotation is the next concern. Without handling, a rotation while the prompt is open destroys the activity, and the prompt silently vanishes. Worse, an activity that still holds a showing dialog at destruction leaks its window. I'll override onDestroy to dismiss a showing dialog before calling super. I'll override onSaveInstanceState to record which row was pending.

ObjLanguage is not known to be Parcelable or Serializable, so I can't put the object itself into the Bundle. Instead I keep the list as a field: fillList assigns langSetting.getLangList() to it instead of a local. The saved state is the pending item's position from langList.indexOf. On the way back, onCreate runs fillList before looking at the bundle, so the list exists. If the stored index falls within 0 and langList.size() minus one, the prompt is shown again for langList.get of that index.

This depends on getLangList returning the languages in the same order each time. That is probably so, since it looks like a fixed catalogue, but it still has to be checked. The tag also has to be the same instance that sits in the list, or equal to it, for indexOf to find it. The adapter receives exactly this list, so the tags are probably those very objects. If indexOf returns -1, the stored value is -1 and nothing is restored. That is the safe outcome.

State ownership is simple. pendingLanguage is set when the prompt opens, and the OK handler reads it before calling setLanguage. A dismiss listener clears both pendingLanguage and the confirmDialog reference, and dismissal happens after every ending: cancel, back, a touch outside, and the dismiss that follows OK. Because onSaveInstanceState runs before onDestroy, the index is already written by the time the destroy-time dismiss clears the field, so the rotation path still works. setLanguage itself is unchanged. Its comment about setting the language before restartApp stays accurate, and the OK button remains the only route into it.

Repeated taps need one guard. Two taps can land on the list before the first dialog is drawn. showConfirmDialog therefore returns early whenever confirmDialog is not null, so only one prompt can exist at a time. Once a dialog is up it is modal, so further list taps don't reach the listener anyway. The guard only matters in that short window.

Take two inputs. Suppose the user taps the row at position 2. Today that calls langSetting.setLanguage with that ObjLanguage, and the app restarts at once. With the prompt, the dialog titled with select_lang appears, pendingLanguage holds that ObjLanguage, and nothing is stored yet. Pressing Cancel dismisses it, pendingLanguage returns to null, and the language and the running app are exactly as before. Pressing OK leads to the same setLanguage and restartApp calls as today.

Now suppose the same prompt is open and the device rotates. onSaveInstanceState puts 2 under pending_lang_index. The recreated activity finds 2 within bounds and opens the prompt for langList.get(2). Today the rotation would simply rebuild the list with no trace of the tap, which was harmless only because the restart had already happened.

Nothing outside the activity changes. MenuActionManager and PBSlideMenu start the screen with a plain intent and no extras, and that still works, since all the new state is internal. The back icon and back text still call onBackPressed. The colour handling in SetSetting and onCreate is untouched. Pref keys and whatever LangSetting persists stay the same.

A test should pin several things. A row tap must not call setLanguage until OK is pressed. Cancel and back must leave the stored language unchanged and must not restart. Two rapid taps must produce one dialog. Recreating the activity with the prompt open must bring it back for the same row. Under an RTL language, the dialog window's layout direction should match the activity's.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,11 @@
     private Pref pref;
     private RecyclerView listLang;
     private RelativeLayout Rl_Bar;
+    private static final String KEY_PENDING_LANG = "pending_lang_index";
+    private List<ObjLanguage> langList;
+    private ObjLanguage pendingLanguage;
+    private AlertDialog confirmDialog;
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
 
     @Override
@@ -56,12 +62,40 @@
         }
         // The layout direction from MyDirection is applied to the whole decor view, which also
         // flips the action bar.
-        window.getDecorView().setLayoutDirection(myDirection.GetLayoutDirection());
+        // The same direction is kept so the confirmation dialog's own window can use it too.
+        layoutDirection = myDirection.GetLayoutDirection();
+        window.getDecorView().setLayoutDirection(layoutDirection);
 
         FindView();
         SetSetting();
         fillList();
         Listener();
+
+        if (savedInstanceState != null && langList != null) {
+            // A confirmation that was open before a rotation is shown again for the same row.
+            int restoredIndex = savedInstanceState.getInt(KEY_PENDING_LANG, -1);
+            if (restoredIndex >= 0 && restoredIndex < langList.size()) {
+                showConfirmDialog(langList.get(restoredIndex));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; fillList is expected to rebuild the list in the same order.
+        if (pendingLanguage != null && langList != null) {
+            outState.putInt(KEY_PENDING_LANG, langList.indexOf(pendingLanguage));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void Listener() {
@@ -101,7 +135,7 @@
 
     private void fillList(){
         LangSetting langSetting=new LangSetting(Act_LangSetting.this);
-        List<ObjLanguage> langList=langSetting.getLangList();
+        langList=langSetting.getLangList();
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         AdpLanguageList adpLanguageList=new AdpLanguageList(langList,context,onClickLangList);
         listLang.setLayoutManager(layoutManager);
@@ -111,9 +145,36 @@
     private final View.OnClickListener onClickLangList = view -> {
         // Each row's tag must hold its ObjLanguage; any other tag makes this cast throw.
         ObjLanguage objLanguage=(ObjLanguage)view.getTag();
-        setLanguage(objLanguage);
+        showConfirmDialog(objLanguage);
 
     };
+
+    private void showConfirmDialog(ObjLanguage objLanguage) {
+        // A second tap that arrives before the first dialog is up must not stack another one.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingLanguage = objLanguage;
+        // Only OK goes on to setLanguage; cancelling leaves the language and the app untouched.
+        confirmDialog = new AlertDialog.Builder(Act_LangSetting.this)
+                .setTitle(context.getResources().getString(R.string.select_lang))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ObjLanguage selected = pendingLanguage;
+                    if (selected != null) {
+                        setLanguage(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            pendingLanguage = null;
+            confirmDialog = null;
+        });
+        confirmDialog.show();
+        if (confirmDialog.getWindow() != null) {
+            confirmDialog.getWindow().getDecorView().setLayoutDirection(layoutDirection);
+        }
+    }
 
     private void setLanguage(ObjLanguage objLanguage){
         LangSetting langSetting=new LangSetting(Act_LangSetting.this);
